Formatting the origin phone number goes wrong in several cases. When the number fills the whole format, the area text is never built and every position is still reported as input, so the starred text masks a number that is fully known. When the format holds a symbol such as a parenthesis, that symbol disappears from the area text and the remaining input format starts too early. A leading space in the format can shift the remaining input format too. The area text and the remaining input should always match the digits we have. Digits beyond the format are left out, and an empty format behaves as today.

`partialFormat` walks the format and fills each '#' with a digit. The only place in it that writes `areaText` and `inputTextLenght` is the branch that runs when a format position is reached after the last digit is used. If the last digit lands on the last position, there is no such position, the loop simply ends, and the function returns a model whose `areaText` was never filled in and whose `inputTextFormat` is still the whole format.

Take format "### ### ####", area code "90" and number "5551234567". Today `inputTextFormat` comes back as "### ### ####", so `partialFormatWithStar` turns all ten '#' symbols into stars and reports an `inputTextLenght` of 10, although no digit is missing. What I want is an `areaText` of "90 555 123 4567", an empty `inputTextFormat` and a length of 0. The starred variant then gives "+90 555 123 4567" with no stars.

The second problem is in how the consumed part of the format is measured. The function cuts `newNumber.length` characters from the front of the format, which is right only if every visited position adds one character. The branches handle '#', a space and '-', and anything else adds nothing. With format "(###) ### ####" and number "555", the opening parenthesis is dropped, `newNumber` is "555", and cutting three characters leaves "#) ### ####". One position that already has a digit is therefore counted as input again, and the starred text becomes "+90 555*) *** ****" with 8 stars instead of 7.

I considered keeping a separate counter for the format position, but it is simpler to make the existing measure true. If every symbol other than '#' is copied as it stands, `newNumber.length` is always the length of the consumed format. The same example then gives `newNumber` "(555", a remaining format of ") ### ####" with length 10, and a starred text of "+90 (555) *** ****" with 7 stars. Spaces and dashes behave as before, because they were already copied.

The early return also has to go. Repeating the three assignments after the loop would cover the full number, but it would leave two copies to keep in step. Breaking out of the loop and filling the model once afterwards serves both the partial and the full number. With number "555" and format "### ### ####" the result stays `inputTextFormat` "### ####" and length 8.

The trim inside the loop is a smaller trap. It shortens `model.inputTextFormat` while `newNumber` still counts a leading space, so the two lengths can drift apart. With format " ###-###" and number "555", the format is trimmed to "###-###", four characters are cut, and `inputTextFormat` is "###", while `inputTextLenght` is computed from the untrimmed format and is 4. Taking both values from one remaining string, trimmed after the cut, gives "-###" and 4.

Two edge cases need a decision. With an empty format the loop body never runs today, so the model is returned as it was created. Once the assignments sit after the loop, that case would start to receive an area text, so I return early to keep its result. A number with more digits than the format has '#' symbols also runs to the end of the loop. It now gets its area text from the digits that fit, and the rest are left out, since the format offers no place for them.

`partialFormatWithStar` needs no new logic. For a full number, `removeSuffix` receives an empty string and returns the whole format, which ends in '#' for ordinary formats, so no separator is put back. I only extend its comments to record that case. Tests should pin the full number, the parenthesised format, the leading space, the empty format and the unchanged "555" example, each through both functions. Screens that read these models probably already cope with a length of 0, but that still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Extension function to format the origin phone number based on the defined format.
+ *
+ * The digits fill the '#' symbols from the left, and every other symbol that is passed is copied as
+ * it is. Digits that find no '#' are left out.
  *
  * @return a [PartipicalFormatModel] containing the formatted phone number information.
  */
@@ -18,27 +21,25 @@
     val model = PartipicalFormatModel(inputTextFormat = originPhoneNumberFormat ?: "")
     val format = originPhoneNumberFormat ?: ""
 
-    for (index in format.indices) {
-        // Exits at the first format position after the last digit is used. Format "### ### ####"
+    // An empty format has no position to fill, so the model is returned as created.
+    if (format.isEmpty()) return model
+
+    for (symbol in format) {
+        // Stops at the first format position after the last digit is used. Format "### ### ####"
         // with number "555" gives newNumber "555", inputTextFormat "### ####" and inputTextLenght
-        // 8.
-        if (replaceIndex >= originPhoneNumber.length) {
-            model.areaText = "$originPhoneNumberAreaCode $newNumber".replace("+", "")
-            model.inputTextFormat = model.inputTextFormat.removeRange(0, newNumber.length).trim()
-            model.inputTextLenght = format.removeRange(0, newNumber.length).trim().length
-            return model
-        }
+        // 8. With number "5551234567" the loop reaches the end of the format, so inputTextFormat
+        // is empty and inputTextLenght is 0.
+        if (replaceIndex >= originPhoneNumber.length) break
 
-        if (format[index] == '#') {
-            newNumber += originPhoneNumber[replaceIndex++]
-        } else if (format[index] == ' ') {
-            newNumber += " "
-        } else if (format[index] == '-') {
-            newNumber += "-"
-        }
+        // Every position adds exactly one character, so newNumber.length is also the length of the
+        // consumed part of the format.
+        newNumber += if (symbol == '#') originPhoneNumber[replaceIndex++] else symbol
+    }
 
-        model.inputTextFormat = model.inputTextFormat.trim()
-    }
+    val remainingFormat = format.drop(newNumber.length).trim()
+    model.areaText = "$originPhoneNumberAreaCode $newNumber".replace("+", "")
+    model.inputTextFormat = remainingFormat
+    model.inputTextLenght = remainingFormat.length
 
     return model
 }
@@ -54,7 +55,8 @@
 
     originPhoneNumberFormat?.let {
         // What removeSuffix leaves is the consumed part of the format. If it ends in a space, the
-        // trim in partialFormat dropped that separator, so it is put back.
+        // trim in partialFormat dropped that separator, so it is put back. A number that fills the
+        // format leaves inputTextFormat empty, and the consumed part is then the whole format.
         it.removeSuffix(model.inputTextFormat).let { suffix ->
             if (suffix.lastOrNull() == ' ') {
                 model.inputTextFormat = " ${model.inputTextFormat}"
@@ -64,7 +66,7 @@
 
     model.inputTextFormat = model.inputTextFormat.replace("#", "*")
     // Format "### ### ####", number "555", area code "90" gives "+90 555 *** ****" with
-    // inputTextLenght 7.
+    // inputTextLenght 7. Number "5551234567" gives "+90 555 123 4567" with inputTextLenght 0.
     model.areaText = "+${model.areaText}${model.inputTextFormat}"
     model.inputTextLenght = model.inputTextFormat.count { it == '*' }
 
